The poster dialog tests only exercise the controls in one direction. Paging is checked forwards to the last page, but the previous button is never clicked, so nobody checks that it steps back one page at a time, ignores a quick second click, brings next back, or hides itself on the first page. The show-part test unchecks the box but never checks it again. It also only confirms that one page got its full height back. I'd like both controls covered in both directions, across every page, so a regression in the way back is caught.

The test class drives the share poster dialog under Robolectric and reads the three pages from the adapter's view cache. For paging, pagingMovesOnePageAClickAndHidesTheButtonsAtTheEnds shows that two quick next clicks only reach page 1. It shows that previous becomes visible there. After idling the main looper for a second, one more next click hides next. The previous button is only ever read for its visibility and never clicked. Nothing shows what going backwards does, and the test never reads the pager position once it reaches the end. It infers the last page only from next being gone.

The show-part test has the same one-way shape. It gives the last page's web view a height of 400 and fires onPageFinished on each page by hand. It checks that every page is cut to 200 and shows the tip, then clicks cbShowPart once to uncheck it. After that it checks the seek bar is gone and that page 1's content container is back to 400 with the tip hidden. Pages 0 and 2 are not looked at after the uncheck. Checking the box a second time is not tested at all, though a user can plainly toggle it back on.

So the gap is real and it sits in these lines. The reverse paths have no coverage: previous clicks, and re-checking show-part. The restore is only half checked across pages. I want to add cases, not change behaviour, and I want every existing assertion to stay.

For paging I add a test that first walks forward to page 2 and then walks back. Each forward step needs the one-second pause, because the existing test shows that a second click inside that window is ignored. I add a small helper, clickAfterPause. It idles the main looper for one second, clicks the given view and then idles, which is exactly the sequence the existing test spells out inline before its last next click. The existing test then uses the helper in place of those three lines. This keeps its meaning and lets the new test take paused steps without repeating the looper call each time.

The new previous test runs like this. Two paused next clicks put the pager on page 2. A paused previous click is followed at once by a second previous click and an idle. I expect the pager on page 1, next visible again and previous still visible. A further paused previous click should reach page 0, hide previous and leave next visible. I pause before each step that must count, so the test holds whether previous and next share one throttle or keep separate ones. That second point probably still has to be checked in the dialog code, and I don't want the test to depend on it. The immediate second previous click is the only one meant to be ignored. Asserting page 1 after it mirrors the forward test's claim that a quick second click does nothing.

I considered setting the pager position directly to start the test from page 2. That would skip the buttons, though, and the file never drives the pager that way. Walking there with the next button uses only calls the file already makes, and it covers forward paging once more along the way.

While touching the forward test I also assert that the pager is on page 2 after the final next click. Today the test only sees next go GONE, which would also pass if the button were hidden for some other reason. This is a strict sharpening, and the value 2 follows from the two pages the test has already stepped through.

For show-part I need the same loading sequence the existing test performs. That means setting the last web view's height to 400, requesting layout, and idling before and after firing onPageFinished on each of the three web views. I pull it into a helper, loadWebPages. I leave the existing show-part test's loop alone, because that loop also asserts, between reports, that page 0's tip is still GONE until all three have reported. The helper does not check that, and folding it in would loosen the test. The helper is only for the new case, which cares about the state after loading.

The second helper, assertEveryPage, takes a height and a tip visibility. It checks both for all three pages' ll_content_container and rl_show_total_content_tip. In the existing show-part test I replace the two page-1 checks after the uncheck with assertEveryPage(poster, 400, View.GONE). That still checks page 1 at 400 with the tip gone, and now checks pages 0 and 2 as well. So it only adds checks. The comment above that click, which says unchecking hides the seek bar and restores 400, stays true.

The new show-part test, checkingShowPartAgainCropsEveryPageAgain, starts a web poster and loads the pages through the helper. It checks every page at 200 with the tip visible, and clicks cbShowPart to uncheck it. It then checks every page at 400 with no tip. A second click checks the box again. After that I expect the seek bar VISIBLE and every page back at 200 with the tip showing. The 200 comes from the same setup the existing test uses: a last-page web view of 400 is cut to 200 when the box is checked. The re-check should land on the same value, since nothing else has changed between the two states.

Concretely, under the present lines a web poster with the box unchecked has exactly one assertion on height: page 1 equals 400. If the dialog restored only the page currently shown, which is page 0 because nothing has paged, the test would miss page 2 being stuck at 200. The page-1 check would even fail in that case, but only by accident. With the new lines all three pages must read 400 and GONE, and after the second click all three must read 200 and VISIBLE, with the seek bar VISIBLE. For paging, today the last step leaves next GONE and previous is untested. Now the walk reads 2, then 1 with next VISIBLE, then 0 with previous GONE.

The clickAfterPause helper takes a View, which works for both binding.next and binding.previous, since the file already calls performClick on binding.next directly. No new import is needed. Duration, Looper, WebView and View are already imported, and Duration stays in use through the helper. I place clickAfterPause next to idle() and the two web helpers next to text(), among the other page readers.

I also update the class header comment. It currently lists "paging" and "the show-part crop" as covered. It should say paging is covered forwards and back, and the show-part crop both turned off and turned on again, so the summary stays accurate once the new tests exist. Nothing else changes. start, page, text, dialogGone and POSTERS keep their names and behaviour, and the save, share, dismissal and folder tests are not touched.

@@ -2,9 +2,9 @@
  * Drives the share poster dialog end to end under Robolectric. start() launches MainActivity with
  * a share link and either a post or a url, runs the main looper and fetches the dialog fragment
  * tagged "post". Each test then reads the three poster pages from the page adapter's view cache
- * and the dialog's binding. Together they cover page content for posts and web pages, paging, the
- * show-part crop, saving and sharing the poster image, dismissal, and emptying the poster folder
- * when the dialog opens.
+ * and the dialog's binding. Together they cover page content for posts and web pages, paging
+ * forwards and back, the show-part crop both turned off and turned on again, saving and sharing
+ * the poster image, dismissal, and emptying the poster folder when the dialog opens.
  */
 package com.evderix.forum;
 
@@ -93,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets a second pass before clicking, so the paging buttons do not ignore the click, and then
+     * runs the posted work.
+     */
+    private static void clickAfterPause(View button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        idle();
+    }
+
     private static <T extends View> T page(NewSharePosterView poster, int i, int id) {
         // viewCache holds each page's view by position, so all three pages can be read without
         // swiping.
@@ -101,6 +111,32 @@
 
     private static String text(NewSharePosterView poster, int i, int id) {
         return ((TextView) page(poster, i, id)).getText().toString();
+    }
+
+    /**
+     * Gives the last page's web view a height of 400 and fires page-finished on all three pages by
+     * hand, because the Robolectric web view loads nothing.
+     */
+    private static void loadWebPages(NewSharePosterView poster) {
+        WebView last = page(poster, 2, R.id.webview);
+        last.getLayoutParams().height = 400;
+        last.requestLayout();
+        for (int i = 0; i < 3; i++) {
+            idle();
+            WebView webView = page(poster, i, R.id.webview);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        }
+        idle();
+    }
+
+    /**
+     * Checks the content height and the show-part tip of all three pages.
+     */
+    private static void assertEveryPage(NewSharePosterView poster, int height, int tipVisibility) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(height, page(poster, i, R.id.ll_content_container).getLayoutParams().height);
+            assertEquals(tipVisibility, page(poster, i, R.id.rl_show_total_content_tip).getVisibility());
+        }
     }
 
     private static void clickShareItem(NewSharePosterView poster, int index) {
@@ -193,10 +229,30 @@
         assertEquals(View.VISIBLE, poster.binding.previous.getVisibility());
         // Letting a second pass makes the next click count again, and it reaches the last page,
         // which hides next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        poster.binding.next.performClick();
-        idle();
+        clickAfterPause(poster.binding.next);
+        assertEquals(2, poster.binding.viewPager.getCurrentItem());
         assertEquals(View.GONE, poster.binding.next.getVisibility());
+    }
+
+    @Test
+    public void previousMovesBackOnePageAClickAndShowsNextAgain() {
+        NewSharePosterView poster = start(post("x"), null);
+        clickAfterPause(poster.binding.next);
+        clickAfterPause(poster.binding.next);
+        assertEquals(2, poster.binding.viewPager.getCurrentItem());
+        // Two previous clicks in a row move back only to page 1, as with next; leaving the last
+        // page shows next again.
+        clickAfterPause(poster.binding.previous);
+        poster.binding.previous.performClick();
+        idle();
+        assertEquals(1, poster.binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, poster.binding.next.getVisibility());
+        assertEquals(View.VISIBLE, poster.binding.previous.getVisibility());
+        // After a pause the next previous click reaches page 0, which hides previous.
+        clickAfterPause(poster.binding.previous);
+        assertEquals(0, poster.binding.viewPager.getCurrentItem());
+        assertEquals(View.GONE, poster.binding.previous.getVisibility());
+        assertEquals(View.VISIBLE, poster.binding.next.getVisibility());
     }
 
     @Test
@@ -225,8 +281,22 @@
         // restores the full height of 400.
         poster.binding.cbShowPart.performClick();
         assertEquals(View.GONE, poster.binding.seekBar.getVisibility());
-        assertEquals(400, page(poster, 1, R.id.ll_content_container).getLayoutParams().height);
-        assertEquals(View.GONE, page(poster, 1, R.id.rl_show_total_content_tip).getVisibility());
+        // Every page gets the full height back and drops the tip, not only page 1.
+        assertEveryPage(poster, 400, View.GONE);
+    }
+
+    @Test
+    public void checkingShowPartAgainCropsEveryPageAgain() {
+        NewSharePosterView poster = start(null, URL);
+        loadWebPages(poster);
+        assertEveryPage(poster, 200, View.VISIBLE);
+        poster.binding.cbShowPart.performClick();
+        assertEveryPage(poster, 400, View.GONE);
+        // A second click checks the box again: the seek bar returns and every page is cut to 200
+        // with the tip showing.
+        poster.binding.cbShowPart.performClick();
+        assertEquals(View.VISIBLE, poster.binding.seekBar.getVisibility());
+        assertEveryPage(poster, 200, View.VISIBLE);
     }
 
     @Test
